A text button created with enabled = false stops reacting to taps but looks exactly like an active one, because its label and icons keep the full variant colour. Disabled text buttons should look visibly faded in every variant, so users can tell they are unavailable. Enabled buttons must look as they do now.

The button hands enabled to Material's TextButton, so clicks are already blocked when it is false. The colour, however, comes from variant alone. Material does have a disabled content colour, and textButtonColors falls back to a default for it here because only contentColor is set. That default never shows, since, as the header comment says, the chosen colour also goes directly to the text and to each icon, and an explicit colour wins over the one the button provides.

I could stop passing the colour explicitly and let the content inherit it from the button. That would depend on how the design system's own Icon treats a missing tint, which I would have to check, and Material's default disabled colour would drop the difference between the link colour and the soft text colour. Fading the variant's colour before it is handed out is simpler. The when result becomes baseColor, and color is derived from it and enabled, so everything that already uses color follows. I also pass color as disabledContentColor, so that the button's own content colour agrees with what is drawn inside it.

For Primary with enabled = false, color is colors.linkText.primary.normal today, the same value as with enabled = true. With the change it is that colour with its alpha multiplied by ContentAlpha.disabled. For Secondary with enabled = true, it is colors.text.primary.soft both before and after. I multiply rather than overwrite the alpha because a soft theme colour may already be translucent, and overwriting could then make the disabled state more opaque than the enabled one.

Callers that already pass enabled = false will see a fainter button, which is the intent; the signature stays as it is. A test should pin down that the enabled colour equals the theme colour for both colour groups, that the disabled colour keeps the hue with the reduced alpha, and that toggling enabled updates the label and both icons together. The header comment also needs to mention the fade.

@@ -2,8 +2,9 @@
  * Wraps Material's TextButton as a link-style label with optional leading and trailing icons. The
  * variant is read twice: once for colour (the link colour or the soft text colour) and once for
  * weight (midRead or midReadBold). The four variants are the four combinations of those two
- * choices. The chosen colour is passed to the button colours and also directly to the text and to
- * each icon.
+ * choices. While the button is disabled, the variant's colour is faded by Material's disabled alpha.
+ * The resulting colour is passed to the button colours and also directly to the text and to each
+ * icon.
  */
 package jp.co.lanrerix.compose.designsystem.atoms
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -41,9 +43,16 @@
 ) {
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
-    val color = when (variant) {
+    val baseColor = when (variant) {
         TextButtonVariant.Primary, TextButtonVariant.PrimaryBold -> colors.linkText.primary.normal
         TextButtonVariant.Secondary, TextButtonVariant.SecondaryBold -> colors.text.primary.soft
+    }
+    // The text and icons are given their colour explicitly, so the disabled fade has to be part of
+    // that colour. Multiplying keeps any transparency the theme colour already has.
+    val color = if (enabled) {
+        baseColor
+    } else {
+        baseColor.copy(alpha = baseColor.alpha * ContentAlpha.disabled)
     }
     val style = when (variant) {
         TextButtonVariant.Primary, TextButtonVariant.Secondary -> typography.midRead
@@ -55,7 +64,10 @@
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        colors = ButtonDefaults.textButtonColors(contentColor = color),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = color,
+            disabledContentColor = color,
+        ),
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
     ) {
         if (leadingIcon != null) {
